Sorting the activity report by event id, incident id or notification id compares the values as plain text, so 10 lands before 9 and INC-10 before INC-9. With ids of mixed length the list looks shuffled and the newest entries are hard to find. These three columns should treat each group of digits inside an id as a whole number, in ascending and descending order alike. Leading zeros should matter only when two ids are otherwise the same. Missing ids keep their present place, and all other columns, timestamps included, should sort as they do now.

The id columns go through the same path as every other column. The cases for event id, incident id and notification id each hand their two values to compareText, and compareText ends in col.compare, a Collator call. A Collator knows about letters, accents and case, but it reads digits as single characters. The comment above the switch admits the result: a value of 10 sorts before 9 unless the strings are padded.

Take ids "10" and "9" in ascending order. Today the collator meets '1' against '9' at the first position and returns a negative number, so 10 comes first. For "INC-10" and "INC-9" the shared prefix decides nothing, then '1' against '9' gives the same wrong answer. Descending order only flips the sign, so it is wrong in the mirrored way.

The obvious fix would be to parse ids as numbers. I don't want that, because the values reach the collator as strings and nothing here promises that they hold only digits. A prefix or a dash would throw, and a very long id would overflow a long. I would then need a rule for ranking numeric ids against non-numeric ones as well.

Splitting each id into pieces of text and digits, and comparing piece by piece, handles prefixes but has a subtler flaw. A collator treats a case difference as weaker than a difference in the characters themselves, and it weighs that over the whole string. If pieces are compared separately, "a" against "A" settles the matter before the numbers after them are seen. So "a1" and "A2" would be ordered by case, where today the digits decide.

The existing comment points at the better route: padding. If every run of digits in both ids is filled with leading zeros to one common width, character order and numeric order agree, and the whole string still goes through the collator in one call. Locale rules for the letters stay in force, and compareText remains the only place that talks to the Collator.

The common width has to come from the pair at hand, since a comparator sees only two rows at a time. I take the longest digit run in either id. A sort needs the answers to be consistent across pairs with different widths, and for ordinary ids they are: extra zeros go in front of every run equally, so a wider width does not change which of two numbers is larger. No fixed maximum is needed, so a long id is never cut short.

With that, "10" and "9" get width 2 and become "10" and "09". The collator now sees '1' against '0' and returns a positive number, so 9 comes first. "INC-10" and "INC-9" become "INC-10" and "INC-09" with the same outcome. Two ids whose digit runs already have the same length are not padded at all, so their order stays as it is.

Leading zeros need care. "007" and "7" both become "007" once padded, and the collator calls them equal, while today the plain text puts "007" first. Returning zero would leave their order to whatever the input happened to be. So when the padded forms tie, I compare the untouched ids as text, which keeps "007" ahead of "7". Against a different number the zeros stop counting: "007" now follows "5", where today it precedes it. That is the numeric reading we want.

Null ids must not reach the padding code. If either side is null I hand both straight to compareText, which already puts nulls before any value, so blank ids keep their place in both directions. The cast to String is no new restriction either: Collator.compare on two objects casts them to String itself, so a value of another type fails with a ClassCastException today too. An empty id has no digit run and passes through unchanged.

I count only the characters 0 to 9 as digits. Character.isDigit would also accept digits from other scripts, and filling those with an ASCII zero would mix two kinds of digit in one number. A compiled pattern shared by all instances finds the runs, which is safe because a Pattern is immutable and each call makes its own Matcher. Each comparison now builds two short strings and may consult the collator twice, a cost that is probably acceptable for a report of ordinary size.

Scope stays with the three id columns. Timestamps keep going to compareText, because their order depends on their format and reading digit runs as numbers could disturb it. Columns such as status and recipient are ordinary text and also stay put. The header and the comment above the switch both describe one treatment for every column, so they have to say which columns now differ. One consequence to accept is that an id with dots, such as "1.10", sorts after "1.9", because each group counts as its own number.

A test should sort rows by each of the three id columns, since a missed case would silently keep the old order. It should pin 9 before 10, INC-9 before INC-10, the reverse of both when descending, "007" directly before "7", and "5" before "007". It should include a null id in both directions, and an id with more digits than a long can hold to show that nothing overflows. A last check should sort by a plain text column holding "10" and "9" and expect "10" first, so that the numeric reading doesn't spread to columns that never asked for it.

@@ -1,17 +1,23 @@
 /*
  * Orders activity report rows by one chosen column, for use with sorting calls that take a raw
  * Comparator. compare reads the column named by the field type from both rows, hands the two
- * values to compareText, and then flips the sign when descending order was requested. compareText
- * places nulls before any value and sends non-null values through a locale-aware Collator, so text
- * is ordered by the default locale's rules rather than by raw character codes.
+ * values to compareIds for the id columns and to compareText for all others, and then flips the
+ * sign when descending order was requested. compareText places nulls before any value and sends
+ * non-null values through a locale-aware Collator, so text is ordered by the default locale's
+ * rules rather than by raw character codes. compareIds builds on compareText, but makes the digit
+ * runs inside an id count as whole numbers.
  */
 package com.mitebex.apex.model.reports;
 
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActivityReportRowComparator implements Comparator
 {
+    private static final Pattern DIGIT_RUN = Pattern.compile("[0-9]+");
+
     private ActivityReportRowFieldType type;
     private boolean isAscending;
     /**
@@ -40,18 +46,19 @@
 
         int ret = 0;
 
-        // Every column, timestamps and ids included, is compared as text, so for example a value
-        // of 10 sorts before 9 unless the strings are padded.
+        // The three id columns compare their digit runs by value, so 9 sorts before 10. Every
+        // other column, timestamps included, is compared as plain text, so there a value of 10
+        // sorts before 9 unless the strings are padded.
         switch(type)
         {
             case TIME_STAMP:
                 ret = compareText(ar1.getTimeStamp(), ar2.getTimeStamp());
                 break;
             case EVENT_ID:
-                ret = compareText(ar1.getEventId(), ar2.getEventId());
+                ret = compareIds(ar1.getEventId(), ar2.getEventId());
                 break;
             case INCIDENT:
-                ret = compareText(ar1.getIncidentId(), ar2.getIncidentId());
+                ret = compareIds(ar1.getIncidentId(), ar2.getIncidentId());
                 break;
             case DOMAIN:
                 ret = compareText(ar1.getDomainName(), ar2.getDomainName());
@@ -72,7 +79,7 @@
                 ret = compareText(ar1.getStatus(), ar2.getStatus());
                 break;
             case NOTIFICATION_ID:
-                ret = compareText(ar1.getNotificationId(), ar2.getNotificationId());
+                ret = compareIds(ar1.getNotificationId(), ar2.getNotificationId());
                 break;
             case RECIPIENT:
                 ret = compareText(ar1.getRecipient(), ar2.getRecipient());
@@ -111,4 +118,55 @@
         }
         return col.compare(obj1, obj2);
     }
+
+    /**
+     * Pads the digit runs of both ids to one width and compares the results as text. Ids that
+     * differ only in leading zeros are then ordered by their plain text.
+     */
+    private int compareIds(Object obj1, Object obj2)
+    {
+        if (obj1 == null || obj2 == null)
+        {
+            return compareText(obj1, obj2);
+        }
+
+        String id1 = (String)obj1;
+        String id2 = (String)obj2;
+        int width = Math.max(longestDigitRun(id1), longestDigitRun(id2));
+
+        int ret = compareText(padDigitRuns(id1, width), padDigitRuns(id2, width));
+        return (ret != 0) ? ret : compareText(id1, id2);
+    }
+
+    private int longestDigitRun(String id)
+    {
+        int longest = 0;
+        Matcher run = DIGIT_RUN.matcher(id);
+        while (run.find())
+        {
+            longest = Math.max(longest, run.end() - run.start());
+        }
+        return longest;
+    }
+
+    /**
+     * Puts zeros in front of every digit run shorter than width; all other text is kept.
+     */
+    private String padDigitRuns(String id, int width)
+    {
+        StringBuilder padded = new StringBuilder();
+        Matcher run = DIGIT_RUN.matcher(id);
+        int copied = 0;
+        while (run.find())
+        {
+            padded.append(id.substring(copied, run.start()));
+            for (int i = run.end() - run.start(); i < width; i++)
+            {
+                padded.append('0');
+            }
+            // The run itself is copied together with the text that follows it.
+            copied = run.start();
+        }
+        return padded.append(id.substring(copied)).toString();
+    }
 }
